The console server helper for tests accepts only one wait-and-act pair. A script with two `pause` lines waits for the same text and runs the same action both times, so a test cannot change files at two different moments of one server run. Let callers also pass an ordered list, named `pauses`, in which each `pause` line waits for fresh output and then runs its own action. Calls that pass only `pause`, or neither, must behave as they do now.

Today runServer holds a single nullable pair, and every script line equal to `pause` goes back to it. The loop flushes the input, polls until pause.first is somewhere in the output or 30 seconds have passed, runs pause.second and carries on. Nothing records which `pause` line has been reached, so a script can stop several times but can only ever do one thing. A test that edits a kit, reloads, edits it again and reloads again would have to be split into two server runs, or keep a counter inside its action.

A counter in the action would not be enough, because the wait is also wrong for a second stop. The check covers the whole output so far. Suppose both stops wait for "Reloaded". At the first, the output becomes "Reloaded\n" and the action runs. At the second, the text is already there from the first reload, so the loop ends at once and the action can run before the second reload has printed anything. The search has to start behind the previous match.

So I add a list parameter after the existing one and join the two: the single pair comes first if given, then the list. One index says which pair is due, and one position says where its search begins. In the example, the first match ends at position 8, so the second search starts there and is only satisfied by a second "Reloaded". With different texts and the output "Done\nReloaded\n", waiting for "Done" gives 4, and "Reloaded" is then found from there, ending at 13. I considered labelled lines such as `pause reload`, but those lines are sent to the server as commands today, while a plain ordered list leaves the script format alone.

Existing calls need care. With one pair, a repeated `pause` line currently reuses it and searches from the beginning. I therefore move the index and the position only when another pair is still to come. A lone pair keeps index 0 and position 0, which gives the same waits and actions as now, and in a longer list the last pair serves any `pause` lines left over. With no pairs at all, the line is still written to the server as it is now. The new parameter has a default and sits at the end, so present calls still compile.

The wait itself moves into a small private function that returns the position behind the match. It keeps the 30 second limit and the 20 millisecond sleep. On a timeout the action runs anyway today, and I keep that; the function then returns the position it was given, so a missed text does not push the next search forward.

A test should pin down three things: two pairs run in order, each once; two pairs with the same text wait for two separate occurrences; and a single pair with two `pause` lines still runs its action twice without a second long wait.

@@ -6,8 +6,16 @@
 /**
  * Runs the console server (stubs' net.minecraft.server.Main) in its own JVM, in [dir], with [script] as its input.
  * At a line `pause` it waits until the output holds [pause]'s text, then runs [pause]'s action and goes on.
+ * Further `pause` lines take [pauses] in order, each waiting for its text behind the one before; the last one
+ * serves any `pause` lines left over.
  */
-fun runServer(dir: File, script: String, vararg args: String, pause: Pair<String, () -> Unit>? = null): String {
+fun runServer(
+    dir: File,
+    script: String,
+    vararg args: String,
+    pause: Pair<String, () -> Unit>? = null,
+    pauses: List<Pair<String, () -> Unit>> = emptyList()
+): String {
     dir.mkdirs()
     val classpath = System.getProperty("surefire.test.class.path") ?: System.getProperty("java.class.path")
     val java = File(System.getProperty("java.home"), "bin/java").path
@@ -15,13 +23,20 @@
         .directory(dir).redirectErrorStream(true).start()
     val output = StringBuffer()
     val reader = Thread { process.inputStream.bufferedReader().forEachLine { output.append(it).append('\n') } }.apply { start() }
+    val steps = listOfNotNull(pause) + pauses
+    var step = 0
+    var from = 0
     process.outputStream.bufferedWriter().use { input ->
         script.trimIndent().lines().forEach { line ->
-            if (line == "pause" && pause != null) {
+            if (line == "pause" && steps.isNotEmpty()) {
                 input.flush()
-                val until = System.currentTimeMillis() + 30_000
-                while (pause.first !in output && System.currentTimeMillis() < until) Thread.sleep(20)
-                pause.second()
+                val (text, action) = steps[step]
+                val end = awaitText(output, text, from)
+                action()
+                if (step < steps.lastIndex) {
+                    step++
+                    from = end
+                }
             } else {
                 input.write(line + "\n")
             }
@@ -30,6 +45,14 @@
     check(process.waitFor(60, TimeUnit.SECONDS)) { "server did not stop" }
     reader.join()
     return output.toString()
+}
+
+/** Waits up to 30 seconds for [text] in [output] at or after [from]; gives the position behind it, or [from] if it never came. */
+private fun awaitText(output: StringBuffer, text: String, from: Int): Int {
+    val until = System.currentTimeMillis() + 30_000
+    while (output.indexOf(text, from) < 0 && System.currentTimeMillis() < until) Thread.sleep(20)
+    val at = output.indexOf(text, from)
+    return if (at < 0) from else at + text.length
 }
 
 /** A fresh working directory for one test. */
